Every constructor of the mesh class repeats the same matrix set-up by hand: it sets the model matrix to identity and allocates the model-view and model-view-projection matrices again. The two buffer-taking constructors also copy the same three buffer assignments. The buffer lookup threads its answer through a temporary and a chain of breaks. This boilerplate hides the one thing each constructor actually adds, and it makes it easy for a future constructor to forget part of the set-up. Construction should say each thing once, and the lookup should read directly, with no change in behaviour for callers.

Each of the four constructors opens with the same three statements: `Matrix.setIdentityM(modelMatrix, 0)` and the two `new float[16]` allocations for `modelViewMatrix` and `modelViewProjectionMatrix`. The allocations sit in constructor bodies only because those two fields are declared `final` without an initializer, so Java requires every constructor to assign them. `modelMatrix`, by contrast, already gets its array from a field initializer. The two buffer-taking constructors then assign the same three buffers, and the four-argument one adds the index buffer. The copy constructor repeats the matrix set-up too, then assigns four duplicated buffers itself.

This repetition is a trap. A fifth constructor would have to copy the matrix preamble exactly, and the field comment says every constructor starts `modelMatrix` as identity. Nothing in the structure enforces that promise. Each constructor just has to remember it.

The clearer idiom is to give the two output matrices field initializers, as `modelMatrix` already has. Then I chain the constructors so the shared work lives in one place. The no-argument constructor keeps the single statement that has to be code, the `setIdentityM` call. The four-argument constructor starts with `this()` and then assigns its four buffers. The three-argument constructor becomes `this(vertexBuffer, vertexNormalsBuffer, texCoordsBuffer, null)`. Its Javadoc says it leaves the index buffer null, and passing null keeps that true. The copy constructor becomes `this(...)` with the four duplicated buffers as arguments, followed by the existing `reset()` and the three scalar copies.

I also considered leaving the matrices assigned in constructors and moving the identity call into an instance initializer block. That removes less. The field initializer is the idiom the class already uses for `modelMatrix`, and chaining also removes the repeated buffer assignments, which an initializer block cannot do. Another option was a private helper called from each constructor. That cannot assign `final` fields, so the allocations would have to stay spread out anyway.

Chaining from the copy constructor needs care, because `this(...)` must be the first statement. The duplicate calls move into the argument list. Java allows expressions on the constructor parameter there, since they refer only to `thyngMeshObject` and not to the object under construction. The long comment at the top of the copy constructor can stay before the call, because comments are not statements. I keep its wording: the source buffers still must be non-null, because `duplicate()` is still called on each. The duplicates still share contents with the source, and `reset()` still rewinds them right after. Material, bounding box, URL, prepared flag and transforms are still not copied.

I checked the evaluation order. Under the present lines, the matrices are set up before the buffers are duplicated. Under the new lines, the four `getVertices()`/`getNormals()`/`getTexCoords()`/`getIndices()` calls and their duplicates run first, as argument evaluation. Field initializers and the identity call run after that, inside the chained constructors, and then the buffers are assigned. Nothing reads a matrix during duplication, so the order has no visible effect. If a source buffer is null, the `duplicate()` call throws a `NullPointerException` exactly as it does today. The only difference is that it happens before `super()`, which a caller cannot observe.

The copy constructor still calls `this.reset()` after all four buffers are set. That matters because `ThyngMeshAnimatedObject` overrides `reset()`, so the call is virtual either way. It sits in the same position relative to buffer assignment as before. `ThyngARGroupedObject` builds copies through this constructor, and its result does not change.

The buffer fields other than `texCoordsBuffer` keep their explicit `= null` initializers. In a chain, field initializers run once, in the constructor that implicitly calls `super()`, which is the no-argument one. The four-argument constructor then overwrites the buffers. For the three-argument path the index buffer ends up null, as it does now. `FileHelper` builds meshes through the four-argument form, and those still get exactly the buffers they pass in.

The second awkward idiom is in `getBuffer`. It declares `result = null`, assigns it in each case, breaks out, and returns it at the end. The default case only breaks, so unlisted types fall through to the initial null. Returning directly from each case, with `default: return null;`, says the same thing in fewer moving parts. The comment "Any type not listed returns null" stays true word for word. Because every branch, including default, returns, the switch cannot complete normally, so no trailing return is needed. A null `buffer_type` throws a `NullPointerException` on the enum switch before and after the change.

Two examples help. Take a source mesh whose four buffers each sit at position 5. Under the present copy constructor, the copy gets four duplicates positioned at 5, then `reset()` moves them to 0, `modelMatrix` is identity, and the other two matrices are zero-filled arrays of 16. Under the new lines the copy ends in exactly that state, and the source buffers stay at position 5 in both cases. Second, `getBuffer(BUFFER_TYPE_INDICES)` on a mesh built with the three-argument constructor returns null today through the assigned temporary. It returns null under the new lines, now straight from the case.

Nothing outside the constructors and `getBuffer` needs to change. No public signature moves, the three matrix fields keep their names, types and `final` modifiers, and subclasses that read them see the same arrays. The Javadoc on `modelMatrix` promises identity from every constructor. That now holds structurally, since every path runs through the no-argument constructor.

A test should pin this down. It should build a mesh through each of the four constructors and check that `modelMatrix` is identity and that both output matrices are non-null arrays of length 16. It should check that the three-argument form returns null for the index type and that the four-argument form returns the passed index buffer as the same instance. For the copy constructor, it should check that each buffer is a distinct object from the source's but shares its contents. Each copy should sit at position 0 while the source keeps its position. It should also check that object type, vertex count and face count are carried over.

@@ -49,8 +49,8 @@
 	 * at draw time, as ThyngFocusPlane.draw does.
 	 */
 	protected final float[] modelMatrix = new float[16];
-	protected final float[] modelViewMatrix;
-	protected final float[] modelViewProjectionMatrix;
+	protected final float[] modelViewMatrix = new float[16];
+	protected final float[] modelViewProjectionMatrix = new float[16];
 
 	/**
 	 * Set separately from the buffers and never derived from their sizes.
@@ -65,9 +65,6 @@
 
 	public ThyngMeshObject() {
 		Matrix.setIdentityM(modelMatrix, 0);
-		
-		modelViewMatrix = new float[16];
-		modelViewProjectionMatrix = new float[16];
 	}
 	
 	/**
@@ -78,14 +75,10 @@
 		// so writing data through one mesh shows in the other, but positions are independent and
 		// reset sets them to 0. Material, bounding box, URL, prepared flag and transforms are not
 		// copied.
-		Matrix.setIdentityM(modelMatrix, 0);
-		modelViewMatrix = new float[16];
-		modelViewProjectionMatrix = new float[16];
-
-		this.vertexBuffer = ((FloatBuffer) thyngMeshObject.getVertices()).duplicate();
-		this.vertexNormalsBuffer = ((FloatBuffer) thyngMeshObject.getNormals()).duplicate();
-		this.texCoordsBuffer = ((FloatBuffer) thyngMeshObject.getTexCoords()).duplicate();
-		this.drawOrderBuffer = ((IntBuffer) thyngMeshObject.getIndices()).duplicate();
+		this(((FloatBuffer) thyngMeshObject.getVertices()).duplicate(),
+				((FloatBuffer) thyngMeshObject.getNormals()).duplicate(),
+				((FloatBuffer) thyngMeshObject.getTexCoords()).duplicate(),
+				((IntBuffer) thyngMeshObject.getIndices()).duplicate());
 		this.reset();
 
 		this.objectType = thyngMeshObject.getObjectType();
@@ -97,20 +90,12 @@
 	 * Leaves the index buffer null, so getBuffer with BUFFER_TYPE_INDICES returns null.
 	 */
 	public ThyngMeshObject(FloatBuffer vertexBuffer, FloatBuffer vertexNormalsBuffer,FloatBuffer texCoordsBuffer) {
-		Matrix.setIdentityM(modelMatrix, 0);
-		modelViewMatrix = new float[16];
-		modelViewProjectionMatrix = new float[16];
-		
-		this.vertexBuffer = vertexBuffer;
-		this.vertexNormalsBuffer = vertexNormalsBuffer;
-		this.texCoordsBuffer = texCoordsBuffer;
+		this(vertexBuffer, vertexNormalsBuffer, texCoordsBuffer, null);
 	}
 
 	public ThyngMeshObject(FloatBuffer vertexBuffer, FloatBuffer vertexNormalsBuffer,FloatBuffer texCoordsBuffer, IntBuffer drawOrderBuffer) {
-		Matrix.setIdentityM(modelMatrix, 0);
-		modelViewMatrix = new float[16];
-		modelViewProjectionMatrix = new float[16];
-		
+		this();
+
 		this.vertexBuffer = vertexBuffer;
 		this.vertexNormalsBuffer = vertexNormalsBuffer;
 		this.texCoordsBuffer = texCoordsBuffer;
@@ -132,26 +117,19 @@
 
 	@Override
 	public Buffer getBuffer(BUFFER_TYPE buffer_type) {
-		Buffer result = null;
 		// Any type not listed returns null.
 		switch (buffer_type) {
 			case BUFFER_TYPE_VERTEX:
-				result = vertexBuffer;
-				break;
+				return vertexBuffer;
 			case BUFFER_TYPE_TEXTURE_COORD:
-				result = texCoordsBuffer;
-				break;
+				return texCoordsBuffer;
 			case BUFFER_TYPE_INDICES:
-				result = drawOrderBuffer;
-				break;
+				return drawOrderBuffer;
 			case BUFFER_TYPE_NORMALS:
-				result = vertexNormalsBuffer;
-				break;
+				return vertexNormalsBuffer;
 			default:
-				break;
+				return null;
 		}
-
-		return result;
 	}
 
 	/**
